The orchestration document built for Copy and Run depends on where the orchestration section sits in the plugin data. Any script copy section that comes before it vanishes from the result, yet still uses up task numbers, so scripts are silently never copied. Building twice from the same instance also gives different task numbers, and an earlier Copy and Run choice can linger. A copied section of an unrecognised kind fails with a null pointer. Every enabled script copy should appear regardless of order, repeated builds should give the same orchestration, and unrecognised copied sections should simply have their fields processed.

The walk over the sections does two jobs at once: it works out what the user has asked for, and it writes the orchestration document while doing so. A Detail section with a suffix appends its copy fragment the moment it is met, and an orchestration section set to Copy and Run replaces the whole buffer the moment it is met. The result therefore depends on which comes first, and the comment beside that replacement already admits that section order matters.

Take a Detail section with suffix _1 followed by an orchestration section set to Copy and Run. Today the fragment goes into the buffer with task numbers 2 and 3, then the base template takes the buffer's place, and finally the finalisation fragment is stamped with 4. The document holds the base and the finalisation, with no copy task at all and a hole in the numbering. Nothing is logged to say that a script has been lost, so the user only finds out when the script is missing on the target.

The second weakness is that the state outlives a build. taskNumber starts at 2 when the instance is created and is never set back. With the orchestration section first and two Detail copies, _1 and _2, the first build uses 2, 3, 4 and 5 and gives 6 to finalisation. A second build on the same instance swaps in a fresh base but continues counting, so the same copies get 6 to 9 and finalisation gets 10.

needsOrchestration has the same problem. It only goes back to false when a section says Already Created, so if the data no longer holds an orchestration section, a Copy and Run choice from an earlier build still stands. Whether callers really reuse an instance still has to be checked, but getConfigurationFiles reads like something that can be called again, and a result that depends on the call count is hard to defend.

The cure I prefer is to separate collecting from writing. During the walk a Detail section only leaves its suffix in a list, copySuffixes, and an orchestration section only sets the flag. Once the walk is over, assembleOrchestration writes the document in one fixed order: the base template if Copy and Run was chosen, one copy fragment per suffix, then finalisation. Order in the data then decides only the order of the copies among themselves, which is the part the user can sensibly control.

I considered inserting the base template in front of whatever is already in the buffer instead of replacing it. That would rescue the early fragments, but it goes wrong as soon as two orchestration sections choose Copy and Run, because the base would then appear twice. It also happens twice for a single section today, since getSectionList calls getComponent with a null suffix just to classify, and handleSection then calls it again. Sorting the sections before the walk is no better, as they nest and the suffix passes from parent to child.

That double call leads me to getSectionList itself. It builds a string such as scriptDetails = [Detail_1,Detail_2, and keeps it in a field, but the only thing ever done with the text is a debug line, and the if around a non-null list has an empty body. It contributes nothing to the document. Keeping it would mean keeping a classification call that must avoid side effects, so I drop it together with currentComponent and the sectionList parameter that handleSection merely passes along.

Dropping it does change one outcome, and I want that to be deliberate. For a copied section whose key contains none of the three component names, getComponent returns null, and getSectionList then calls either getValue or toString on that null. The build fails with a NullPointerException. After the change such a section collects nothing and the walk goes on to its fields like any other section's. A non-copied section of that sort already gets through today, so this makes the two consistent.

With the list gone, nobody needs the component as a return value, so getComponent becomes collectComponent and returns nothing. I keep the order of the tests: Detail, then Variable, then orchestration. The Variable branch looks idle, but it has to stay, because a key that contains both Variable and orchestration must not start to be read as an orchestration choice. The branch simply returns, with a comment saying that handleSection reads the fields.

The null suffix needs care. A Detail section without a suffix gives no fragment today, because the provider returns early. I move that check to the point of collection, so only real suffixes enter copySuffixes and the provider can rely on having one. It also means the fragment template is no longer opened for a section that will not use it, whereas today the stream is obtained first and then abandoned.

The reset belongs at the top of pluginDataTranslation: a new buffer, a new list, needsOrchestration back to false and taskNumber back to its first value. I give that value a name, FIRST_TASK_NUMBER, since it is now needed in two places. The class carries a serialVersionUID, so I would rather not rely on field initialisers alone; assigning the list at the start of each translation means it is there however the instance came to exist, and ArrayList is serialisable.

For the two inputs above the outcome is now as follows. Detail _1 before Copy and Run gives the base, a fragment with 2 and 3, and finalisation with 4, which is just what the opposite order gives. Two copies after Copy and Run give 2 to 5 and finalisation 6, as the first build does already, and the second build gives the same numbers again instead of 6 to 10.

When Copy and Run is not chosen, I still let the fragments and the finalisation be written. The class header says that getOrchestrationStream then uses the project's orchestration file, so the built text has no effect there, and skipping it would be an optimisation nobody needs for this fix. Two contradictory orchestration sections still resolve to whichever comes last, because the flag is simply overwritten, as it is now.

A test should build from data with the Detail section before the orchestration section and compare it with the reverse order, expecting equal orchestration. It should also place one Detail on each side, where today only the later one survives, with numbers 4 and 5. Further cases are two consecutive builds on one instance, a build after the Copy and Run section has been taken away, a Detail without a suffix, a disabled Detail, and a copied section with an unknown key. The dictionary and environment data probably live in the superclass, so whether they also accumulate between builds is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Builds the orchestration document for the scripts plugin from the plugin's section data and
  * returns it as configuration. getConfigurationFiles first walks every enabled section
- * recursively: Detail sections with a copy suffix append a copy fragment stamped with two task
- * numbers and that suffix, Variable fields become line-per-variable environment data, other fields
- * go to the dictionary, and an orchestration section set to Copy and Run swaps in a base template.
- * A finalisation fragment is then appended. The fields orchestrationData, taskNumber,
- * needsOrchestration, currentComponent and sectionList carry state across these calls;
+ * recursively: Detail sections with a copy suffix have that suffix collected, Variable fields
+ * become line-per-variable environment data, other fields go to the dictionary, and an
+ * orchestration section records whether Copy and Run was chosen. The document is then assembled in
+ * a fixed order: the base template for Copy and Run, one copy fragment per collected suffix stamped
+ * with two task numbers, and a finalisation fragment. The fields orchestrationData, taskNumber,
+ * needsOrchestration and copySuffixes carry state within one build and are reset by the next;
  * getOrchestrationStream uses the built buffer only when Copy and Run was chosen, otherwise the
  * project's orchestration file.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -45,27 +48,28 @@
 	private static final long serialVersionUID = 7289841272078203307L;
 	private static final Log log = LogFactory.getLog(ScriptsTemplate.class);
 
-	/**
-	 * Accumulates orchestration XML during the walk; Copy and Run replaces it with a new buffer,
-	 * and getOrchestrationStream may overwrite it with the project's file.
+	private static final int FIRST_TASK_NUMBER = 2;
+
+	/**
+	 * Orchestration XML, assembled once the walk is over; getOrchestrationStream may overwrite it
+	 * with the project's file.
 	 */
 	private StringBuffer orchestrationData = new StringBuffer();
 	/**
-	 * Component of the last copied section; a copy of a different component starts a new
-	 * sectionList.
-	 */
-	private ScriptsComponent currentComponent = null;
+	 * Suffixes of the enabled Detail sections in the order the walk meets them; each one gives a
+	 * copy fragment.
+	 */
+	private List<String> copySuffixes = new ArrayList<String>();
 	/**
 	 * Set true only by an orchestration section choosing Copy and Run, and back to false by
-	 * Already Created.
+	 * Already Created or the start of another build.
 	 */
 	private boolean needsOrchestration = false;
-	private String sectionList = null;
-	/**
-	 * Next number for a taskNumber placeholder, starting at 2; each Detail fragment takes two,
-	 * e.g. 2 and 3 then 4 and 5, and finalisation then takes 6 without advancing it.
-	 */
-	private Integer taskNumber = 2;
+	/**
+	 * Next number for a taskNumber placeholder, starting at 2 in every build; each Detail fragment
+	 * takes two, e.g. 2 and 3 then 4 and 5, and finalisation then takes 6 without advancing it.
+	 */
+	private Integer taskNumber = FIRST_TASK_NUMBER;
 
 
 	public String getPluginName() {
@@ -133,6 +137,12 @@
 	 */
 	private void pluginDataTranslation() {
 
+		// Every build starts clean, so nothing from an earlier call reaches this document.
+		orchestrationData = new StringBuffer();
+		copySuffixes = new ArrayList<String>();
+		needsOrchestration = false;
+		taskNumber = FIRST_TASK_NUMBER;
+
 		PluginData pluginData = super.getPluginData();
 
 		if (log.isDebugEnabled()) {
@@ -148,17 +158,32 @@
 			// No sections
 		} else {
 			for (PluginTemplateSection pluginTemplateSection : pluginData.getSections()) {
-				handleSection(pluginTemplateSection, null, null);
-			}
+				handleSection(pluginTemplateSection, null);
+			}
+		}
+		assembleOrchestration();
+	}
+
+	/**
+	 * Writes the document from what the walk collected. The base template always comes first, so
+	 * the position of the orchestration section among the others does not matter.
+	 */
+	private void assembleOrchestration() {
+
+		if (needsOrchestration) {
+			populateOrchestrationFileProvider(getCopyAndRunOrchestrationTemplateFile());
+		}
+		for (String copySuffix : copySuffixes) {
+			populatePartOrchestrationFileProvider(copySuffix, getPartOrchestrationTemplateFile());
 		}
 		populateOrchestrationFinalisationProvider(getOrchestrationFinalisationTemplateFile());
 	}
 
 	/**
-	 * Both string parameters are null for top-level sections; a suffix resolved here is passed to
-	 * all subsections, and the sectionList parameter, which hides the field, is only passed on.
-	 */
-	private void handleSection(PluginTemplateSection pluginTemplateSection, String fieldConcatenator, String sectionList) {
+	 * The suffix parameter is null for top-level sections; a suffix resolved here is passed to all
+	 * subsections.
+	 */
+	private void handleSection(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
 
 		log.debug("=========================================================");
 		log.debug("Section:        " + pluginTemplateSection.getSectionKey());
@@ -170,11 +195,9 @@
 		if (!pluginTemplateSection.isEnabled())
 			return;
 
-		// The suffix is resolved first because getSectionList and getComponent both put it into
-		// the text they build.
+		// The suffix is resolved first because it is what gets collected for a Detail section.
 		fieldConcatenator = getFieldConcatenator(pluginTemplateSection, fieldConcatenator);
-		getSectionList(pluginTemplateSection, fieldConcatenator);
-		getComponent(pluginTemplateSection, fieldConcatenator);
+		collectComponent(pluginTemplateSection, fieldConcatenator);
 
 		if (pluginTemplateSection.getFields() != null) {
 			for (DynamicField field : pluginTemplateSection.getFields()) {
@@ -197,7 +220,7 @@
 		// Iterate through the nested sections of the plugin data
 		if (pluginTemplateSection.getSections() != null) {
 			for (PluginTemplateSection pluginTemplateSubSection : pluginTemplateSection.getSections()) {
-				handleSection(pluginTemplateSubSection, fieldConcatenator, sectionList);
+				handleSection(pluginTemplateSubSection, fieldConcatenator);
 			}
 		}
 		fieldConcatenator = null;
@@ -242,34 +265,7 @@
 		return fieldConcatenator;
 	}
 
-	private void getSectionList(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
-		// Called with a null suffix so getComponent only classifies the section and does not
-		// append a Detail fragment twice.
-		ScriptsComponent scriptsComponent = getComponent(pluginTemplateSection, null);
-		if (pluginTemplateSection.isCopy() == false)
-			return;
-		if (currentComponent == null) {
-			currentComponent = scriptsComponent;
-			// Example: Detail copies with suffixes _1 and _2 give newline + "scriptDetails =
-			// [Detail_1,Detail_2,"; a following Variable copy restarts the list.
-			sectionList = newline + scriptsComponent.getValue() + " = [" + scriptsComponent + fieldConcatenator + ",";
-			return;
-		}
-		if (scriptsComponent.toString().equals(currentComponent.toString()))
-			sectionList = sectionList + scriptsComponent + fieldConcatenator + ",";
-		else {
-			log.debug("Section List: " + sectionList);
-			if (sectionList != null) {
-			}
-			currentComponent = scriptsComponent;
-			sectionList = newline + scriptsComponent.getValue() + " = [" + scriptsComponent + fieldConcatenator + ",";
-		}
-	}
-
 	private void populatePartOrchestrationFileProvider(String fieldConcatenator, InputStream stream) {
-
-		if (fieldConcatenator == null)
-			return;
 		String sectionData = null;
 		try {
 			sectionData = FileServices.streamToString(stream);
@@ -303,14 +299,17 @@
 		}
 	}
 
-	private ScriptsComponent getComponent(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
+	private void collectComponent(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
 		// Tests run in the order Detail, Variable, orchestration on the key text, so the first
-		// name found wins; a key with none of them gives null.
+		// name found wins; a key with none of them collects nothing.
 		if (pluginTemplateSection.getSectionKey().contains(ScriptsComponent.Detail.toString())) {
-			populatePartOrchestrationFileProvider(fieldConcatenator, getPartOrchestrationTemplateFile());
-			return ScriptsComponent.Detail;
+			// Without a suffix there is no copy fragment to write.
+			if (fieldConcatenator != null) {
+				copySuffixes.add(fieldConcatenator);
+			}
 		} else if (pluginTemplateSection.getSectionKey().contains(ScriptsComponent.Variable.toString())) {
-			return ScriptsComponent.Variable;
+			// Nothing to collect; handleSection reads the fields.
+			return;
 		} else if (pluginTemplateSection.getSectionKey().contains(ScriptsComponent.orchestration.toString())) {
 
 			if (pluginTemplateSection.getFields() != null) {
@@ -324,18 +323,13 @@
 							needsOrchestration = false;
 						}
 						if (field.getFieldValue().equals("Copy and Run")) {
-							// Replacing the buffer drops fragments appended by earlier Detail
-							// sections, so section order matters.
-							populateOrchestrationFileProvider(getCopyAndRunOrchestrationTemplateFile());
 							needsOrchestration = true;
 						}
 						break;
 					}
 				}
 			}
-			return ScriptsComponent.orchestration;
-		}
-		return null;
+		}
 	}
 
 	private void populateOrchestrationFileProvider(InputStream stream) {
